The player row binder repeats the same two steps for each of its four action buttons: delete, archive, unarchive and restore. For each one it sets visibility from a flag on the current player and then attaches a click listener. Each block also names the button through a local variable that is used only twice.

The repetition makes it easy for one button to drift, for example by getting its visibility but not its listener. It also hides which flag and which listener belong to which button. The row should look and behave exactly as it does today.

Right now `invoke` does the same thing four times. It takes a view from `itemViews` into a local `View` variable. It calls `ViewExtensionsKt.setVisible` on that variable with one flag read from `((PlayerItem)resources.s())`. Then it calls `setOnClickListener` on the same variable with a freshly built listener. Each local exists only for those two calls. The delete block gets `canDelete` and a `DeletePlayerClickListener`. The archive block gets `canArchive` and a `PlayerClickListener`. The unarchive block gets `canUnarchive` and a `CourseClickListener` of type 0. The restore block gets `canRestore` and a `PlayerRowClickListener` of type 0.

Every block has the same shape, and only three values differ: the view, the flag and the listener. With this shape it is easy to add a fifth button and forget one of the two calls. It is also easy to copy a block and change the variable in one line but not the other, so one button's visibility gets set on another button. The locals `hideButton` and `showButton` also do not match the view names `archiveButton` and `unarchiveButton`, which adds a small mismatch the reader has to resolve.

I want one private static helper that takes the view, the visibility flag and the listener, and performs the two calls in the same order as today. Each button then becomes a single call. The view, its flag and its listener sit side by side, so a wrong pairing shows at a glance. `View.OnClickListener` fits as the parameter type because `setOnClickListener` already accepts every one of these listeners. `View` is already imported, so no new import is needed.

Another option the code suggests is to read `resources.s()` once into a local `PlayerItem` and drop the repeated casts. The comment at the top of `invoke` points at exactly that. I am leaving it alone here. Whether `s()` can return a different object between calls is not something I want to depend on in this refactor. Folding the button blocks does not touch how often or in what order the flags are read, so that question stays separate. That leading comment stays true.

One ordering detail changes slightly. Java evaluates arguments before the helper runs, so each listener is now constructed before `setVisible` is called instead of after it. The flag is still read through `resources.s()` before the listener is built, as before. These listener constructors probably only store the activity and id they receive, so building one earlier has no visible effect. `setVisible` still runs before `setOnClickListener` for every button, and the four buttons are still bound in the same order: delete, archive, unarchive, restore.

The comment above the delete binding explains that the captured name goes into the dialog text and the id into the confirm action. It still describes the arguments passed to `DeletePlayerClickListener`, so it stays in place above the new call. The helper gets a short comment in the file's style.

As a worked case, take a player whose item has `canDelete` true, `canArchive` true, `canUnarchive` false and `canRestore` false. Today the delete and archive buttons become visible, the other two are hidden, and all four get listeners carrying that player's id. With the helper, the same four flags reach `setVisible` for the same four views, and the same listeners are attached. An archived player with `canUnarchive` and `canRestore` true and the others false behaves the same way: the last two buttons show, the first two hide, and every button is still wired.

The single caller constructs the binder with a holder, a binding and an activity. That constructor and the public fields do not change, so it keeps working unchanged. A test should bind a row for items with each combination of flags. It should check that each of the four buttons has the expected visibility and that clicking it triggers the expected action for that player id. This matters most for archive versus unarchive, whose listener classes are easy to mix up.

@@ -47,25 +47,26 @@
         itemViews.colorView.setColor_XxRhnUA(((PlayerItem)resources.s()).color);
         itemViews.nameText.setText(name);
 
-        View deleteButton = itemViews.deleteButton;
-        ViewExtensionsKt.setVisible(deleteButton, ((PlayerItem)resources.s()).canDelete);
-
         // The name captured above goes into the delete dialog text, and the id goes into the
         // confirm action.
-        deleteButton.setOnClickListener(new DeletePlayerClickListener(activity, resources, name, playerId));
+        bindButton(itemViews.deleteButton, ((PlayerItem)resources.s()).canDelete,
+                new DeletePlayerClickListener(activity, resources, name, playerId));
 
-        View hideButton = itemViews.archiveButton;
-        ViewExtensionsKt.setVisible(hideButton, ((PlayerItem)resources.s()).canArchive);
-        hideButton.setOnClickListener(new PlayerClickListener(activity, playerId));
+        bindButton(itemViews.archiveButton, ((PlayerItem)resources.s()).canArchive,
+                new PlayerClickListener(activity, playerId));
 
-        View showButton = itemViews.unarchiveButton;
-        ViewExtensionsKt.setVisible(showButton, ((PlayerItem)resources.s()).canUnarchive);
-        showButton.setOnClickListener(new CourseClickListener(0, activity, playerId));
+        bindButton(itemViews.unarchiveButton, ((PlayerItem)resources.s()).canUnarchive,
+                new CourseClickListener(0, activity, playerId));
 
-        View restoreButton = itemViews.restoreButton;
-        ViewExtensionsKt.setVisible(restoreButton, ((PlayerItem)resources.s()).canRestore);
-        restoreButton.setOnClickListener(new PlayerRowClickListener(0, activity, playerId));
+        bindButton(itemViews.restoreButton, ((PlayerItem)resources.s()).canRestore,
+                new PlayerRowClickListener(0, activity, playerId));
 
         return Unit.INSTANCE;
     }
+
+    // Shows or hides one action button of the row, then gives it its click listener.
+    private static void bindButton(View button, boolean visible, View.OnClickListener listener) {
+        ViewExtensionsKt.setVisible(button, visible);
+        button.setOnClickListener(listener);
+    }
 }
